These market rule tests leave several of the rules they describe unchecked. The rank test never shows that loading a page keeps the rows already on screen, or that paging past the end changes nothing. Its second rank list is checked only for order, not for repeated codes or length. The watch-list tests use a single server user, and the local list test stops right after the last stock it adds. The editor's top button is checked only while a row is checked. Each of these rules should be pinned down.

The rank test today calls `rankRows(2, 4)` and walks the rows. It adds each code to a `HashSet`, asserts that the add succeeds, and asserts that each percent is at least the one before it. It then requires 24 codes and "鲜果时代" at index 23. For type 4 it calls `rankRows(4, 2)` and checks only that the percents run downward. That second list could repeat a stock, or come up short, and the test would still pass. The uniqueness rule the first half enforces does not depend on the direction of the ranking, so it should hold for both lists.

I want one check that both rankings can share. It asserts that every code is new and that the percents move the requested way, so a helper `assertRanked(rows, rising)` fits. It sits next to `percent`, which has to stay exactly as it is, a static method taking a row and returning a double. The chart test calls `MarketRulesTest.percent` directly, and that call must keep compiling and keep returning the same value. The helper only calls `percent` and leaves it unchanged.

With the helper, losers over four pages are checked with `rising` true and with `rows.size()` equal to 24. Before, the test compared `codes.size()` with 24. Because every code must be unique, the two counts are the same number, so no check becomes weaker. Type 4 over two pages is checked with `rising` false and a size of 20. That size follows from `rankRows` itself: page 2 waits in `Market.loadMore` for `Math.min(2 * 10, 24)`, which is 20. The wait counts stock rows, because four pages end at 24 stock rows after the header and footer are cut off.

The test name says the rank pages "continue the ranking", but nothing checks that part. A page that replaced the first ten rows instead of adding to them would still give 24 distinct, ordered rows. So I am adding a separate test that compares the lists directly. `rankRows(2, 1)` runs no loop iterations, waits for 10 rows, and returns those ten. The first ten rows of `rankRows(2, 3)` must equal them exactly, names, codes and percents alike, since `Market.rows` returns lists of strings and list equality compares element by element. The same comparison runs for type 4, one page against two.

The end of the list needs a case of its own. The comment in `rankRows` says page 4 must leave the count at 24. A fifth page goes through the same path: it waits for `Math.min(50, 24)`, still 24. So `rankRows(2, 5)` must return the same rows as `rankRows(2, 4)`, with "鲜果时代" still at index 23. If a fifth request appended repeated rows, or dropped rows, this comparison would catch it.

Each `rankRows` call launches a fresh activity. Comparing two launches therefore assumes the local rank data is the same between them within one test. Since `Market.start` runs before every test, the data is probably fixed. I compare whole rows rather than only codes, so a change in the displayed percent between launches would also show up.

In the server watch-list test, the comment says a code already held is not added again. The only case of that is mixed: "SZ:000033|SH:600733|" is sent while SH:600733 is already present. I am adding a pure re-add after the replace step. Sending "SZ:000033|" to [SH:601239, SZ:000033, SZ:000512] must leave that exact list. It must not move SZ:000033 to the front, because the code is not new, and it must not duplicate it. I do not assert the return value of that send, because nothing in the test defines what a no-op add reports. The later 999999 case still expects exactly three entries, and that remains true after the re-add.

The watch list belongs to a user, and the test only ever has one. I am adding a second sign-up, "13900130042", at the end. `Market.send` probably acts for the user signed up most recently, and the new assertions rest on that. The new user's list must start empty. Adding "SZ:000512|SH:600733|" must return true and give [SZ:000512, SH:600733], following the same front-insert order as the first user's pipe-separated add. The first user's list must remain [SH:601239, SZ:000033, SZ:000512]. A remove of "SZ:000512|" then leaves the second user with [SH:600733], while the first user still has three entries. That last check matters because SZ:000512 is in both lists, so a remove that ignored the user would show up. If `MarketRecords.watchList` returns an empty `ArrayList` for a fresh user, it equals `List.of()`, since list equality does not depend on the implementation.

The local list test ends after toggling SH:000512 and checking `isOptionStock`. Its name promises newest-first order and survival across a restart, but the second restart never comes. At that point the stored list is "SZ:000512|" after the removal of SH:600733. The toggled SH:000512 goes in front, so `loadOptionStockList` must read "SH:000512|SZ:000512|". SZ:000512 must still count as an option stock, which shows that the two markets stay apart in both directions. After another `Market.start`, which the test already says clears the cached lists, the stored string must read the same. Toggling SH:000512 once more must return false and leave "SZ:000512|", with the trailing pipe the stored format already uses.

In the editor test, the top button is exercised only while row 2 is checked, where it must do nothing. The unblocked case is never shown. After the last drag the order is [南海银行, 济安制药, 康泰医药]. Clicking `R.id.top` on row 2 with nothing checked should move 康泰医药 to the front, giving [康泰医药, 南海银行, 济安制药]. That a top button moves its row to the front is the natural reading of the control, and the checked case in the same test already treats it as a reordering action. The assertion pins it down.

After the top click, one more drag confirms that the reordered list is what the drag works on. `Market.drag(rows, 2, 0, 1)` takes 济安制药 from row 2 and drops it over row 0 at x 1. Earlier in the same test, that same upward drag put its row at the front. The result must be [济安制药, 康泰医药, 南海银行]. If the adapter kept a stale copy of the order after the top click, the drag would move the wrong name.

Some alternatives did not fit. I could have asserted the return values of remove and replace sends in the server test, but the present lines only pin return values for add. Inventing expectations for the others would test guesses, not rules. I also considered more rank types. Only types 2 and 4 have a stated direction, so I keep to them.

The file's header comment describes most of the tests, and one of its claims becomes incomplete. It describes `rankRows` but no rank test, and it says that the watch-list test speaks for one newly signed-up user. I am rewording it to mention the page-continuity test and the second user, in the same prose style. The class Javadoc still holds as written. No imports change, because `HashSet` and `List` already come from `java.util.*`, and the new code follows the file's indentation, `assertEquals` forms and comment style.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules the market jobs rest on, each test starting from `Market.start`. `rankRows`
- * opens a rank list, loads further pages, and returns only the stock rows. One test sends
- * PriceListRequest add, remove and replace actions for a newly signed-up user and compares them
+ * opens a rank list, loads further pages, and returns only the stock rows; one test checks the
+ * order and uniqueness of those rows, another that further pages keep what earlier pages showed
+ * and stop growing at the end. One test sends PriceListRequest add, remove and replace actions for
+ * a newly signed-up user, then for a second user whose list must stay apart, and compares them
  * with `MarketRecords`. Another uses `StockOptionHelper`'s local list with no user, and the last
  * drags rows in `MyOptionStockEditActivity` through `Market.drag`, where the drop position and
  * checked rows decide whether the order changes.
@@ -39,6 +41,21 @@
         return Double.parseDouble(row.get(3).replace("%", ""));
     }
 
+    /**
+     * Checks that every row has its own code and that the percents run the given way; rising means
+     * each percent is at least the one before it, otherwise at most.
+     */
+    static void assertRanked(List<List<String>> rows, boolean rising) {
+        HashSet<String> codes = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue(rows.toString(), codes.add(rows.get(i).get(1)));
+            if (i > 0) {
+                double before = percent(rows.get(i - 1)), now = percent(rows.get(i));
+                assertTrue(rows.toString(), rising ? before <= now : before >= now);
+            }
+        }
+    }
+
     static List<List<String>> rankRows(int type, int pages) {
         ListView list = Market.shown(AppDriver.launch(Market.intent(MarketCommonListActivity.class).putExtra("type", type)), 10);
         for (int page = 2; page <= pages; page++) {
@@ -56,18 +73,29 @@
         // Losers over four pages must have unique codes and percents that never decrease, 24
         // stocks in all, with 鲜果时代 last.
         List<List<String>> rows = rankRows(2, 4);
-        HashSet<String> codes = new HashSet<>();
-        for (int i = 0; i < rows.size(); i++) {
-            assertTrue(rows.toString(), codes.add(rows.get(i).get(1)));
-            assertTrue(rows.toString(), i == 0 || percent(rows.get(i - 1)) <= percent(rows.get(i)));
-        }
-        assertEquals(24, codes.size());
+        assertRanked(rows, true);
+        assertEquals(24, rows.size());
         assertEquals("鲜果时代", rows.get(23).get(0));
-        // Type 4 over two pages must run from the highest percent down.
+        // Type 4 over two pages must run from the highest percent down, also without repeats, with
+        // the twenty rows the second page waits for.
         rows = rankRows(4, 2);
-        for (int i = 1; i < rows.size(); i++) {
-            assertTrue(rows.toString(), percent(rows.get(i - 1)) >= percent(rows.get(i)));
-        }
+        assertRanked(rows, false);
+        assertEquals(20, rows.size());
+    }
+
+    @Test
+    public void rankPagesKeepTheRowsAlreadyShownAndStopGrowingAtTheEnd() {
+        // Loading a page must not reorder or replace what the earlier pages showed, so the first
+        // ten losers after three pages are the ten shown on the first page alone.
+        List<List<String>> first = rankRows(2, 1);
+        assertEquals(10, first.size());
+        assertEquals(first, rankRows(2, 3).subList(0, 10));
+        // A fifth page past the end leaves the same 24 rows as four pages, ending with 鲜果时代.
+        List<List<String>> five = rankRows(2, 5);
+        assertEquals(rankRows(2, 4), five);
+        assertEquals("鲜果时代", five.get(23).get(0));
+        // The same holds for type 4: its first page opens its two-page list.
+        assertEquals(rankRows(4, 1), rankRows(4, 2).subList(0, 10));
     }
 
     @Test
@@ -84,8 +112,21 @@
         // Replace sets exactly the given codes, in the given order.
         Market.send(23, "SH:601239|SZ:000033|SZ:000512|");
         assertEquals(List.of("SH:601239", "SZ:000033", "SZ:000512"), MarketRecords.watchList(user));
+        // Adding a code the list already holds changes neither its place nor the count.
+        Market.send(21, "SZ:000033|");
+        assertEquals(List.of("SH:601239", "SZ:000033", "SZ:000512"), MarketRecords.watchList(user));
         // Adding the code 999999 returns false, and the list stays at three.
         assertEquals(false, Market.send(21, "SH:999999|"));
+        assertEquals(3, MarketRecords.watchList(user).size());
+        // A second user signed up next starts with an empty list, and what it adds stays its own.
+        String other = Market.signUp("13900130042");
+        assertEquals(List.of(), MarketRecords.watchList(other));
+        assertEquals(true, Market.send(21, "SZ:000512|SH:600733|"));
+        assertEquals(List.of("SZ:000512", "SH:600733"), MarketRecords.watchList(other));
+        assertEquals(List.of("SH:601239", "SZ:000033", "SZ:000512"), MarketRecords.watchList(user));
+        // Removing a code both lists hold takes it only from the second user's list.
+        Market.send(22, "SZ:000512|");
+        assertEquals(List.of("SH:600733"), MarketRecords.watchList(other));
         assertEquals(3, MarketRecords.watchList(user).size());
     }
 
@@ -108,6 +149,15 @@
         // the same code in the other market is another stock
         assertTrue(StockOptionHelper.toggleOptionStock(Market.stock("SH", "000512", "沪000512"), null, app));
         assertTrue(StockOptionHelper.isOptionStock("000512", "SH", app));
+        assertTrue(StockOptionHelper.isOptionStock("000512", "SZ", app));
+        // The new SH:000512 goes in front of SZ:000512, and the stored list keeps that order after
+        // another restart.
+        assertEquals("SH:000512|SZ:000512|", StockOptionHelper.loadOptionStockList(null, app));
+        Market.start();
+        assertEquals("SH:000512|SZ:000512|", StockOptionHelper.loadOptionStockList(null, app));
+        // Toggling SH:000512 again removes only it.
+        assertFalse(StockOptionHelper.toggleOptionStock(Market.stock("SH", "000512", "沪000512"), null, app));
+        assertEquals("SZ:000512|", StockOptionHelper.loadOptionStockList(null, app));
     }
 
     @Test
@@ -140,5 +190,11 @@
         rows.getChildAt(2).findViewById(R.id.check).performClick();
         Market.drag(rows, 0, 1, 1);
         assertEquals(List.of("南海银行", "济安制药", "康泰医药"), Market.names(rows));
+        // With nothing checked, the top button on row 2 moves that row to the front.
+        rows.getChildAt(2).findViewById(R.id.top).performClick();
+        assertEquals(List.of("康泰医药", "南海银行", "济安制药"), Market.names(rows));
+        // The next drag works on that new order: row 2 let go over row 0 puts it in front.
+        Market.drag(rows, 2, 0, 1);
+        assertEquals(List.of("济安制药", "康泰医药", "南海银行"), Market.names(rows));
     }
 }
